The test for adding a contact to a store leaves gaps around refusals. It says that an empty mobile gets the same message as one that is too short, but only tries the short one. It never tries a good mobile without a contact name. After a mobile in use is refused, nothing checks that the form stays open or that the store's accounts are unchanged at that point.

Please cover these cases. Each input check should prove that its own tap produced the message. The final listing should also confirm that the main account still comes first.

The input part of this test makes two taps. The first is on the untouched form and expects "联系人不能为空". Then a contact name and the mobile "1390000" go in, and the second tap expects "手机号码不能为空". The comment beside it claims that a seven-digit number fails with the same message as an empty one, yet no tap has a contact name together with an empty mobile. The first tap does have an empty mobile, but the contact message wins there, so it says nothing about the mobile check. Half of that claim is therefore unproven.

The opposite mix is missing as well: a valid mobile with no contact name. If the form checked the contact only when the mobile was also bad, the present lines would still pass. I want both mixes covered, because together they show that each field is checked by itself, whatever state the other one is in.

Adding more taps brings a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, not what the last tap showed. Today the two expected messages differ, so a silent second tap would leave "联系人不能为空" as the latest text and the assertion would fail. As cases accumulate, two neighbours could easily expect the same text, and then a silent tap would pass on the older toast. I prefer to clear the recorded toasts before each tap, so that silence gives null and can never match. ShadowToast.reset does exactly this, and the class is already in use here.

That makes a small helper worthwhile: type both fields, clear the toasts, tap, return the text. It mirrors the existing add helper, which solves the same staleness problem for dialogs by remembering the one shown before. Reusing add itself is not an option, since it waits for a new dialog and an input refusal only produces a toast. Reading the toast straight after the tap matches what the present lines do, so I need no wait. I leave the very first tap as it is, because an untouched form is a slightly different case from one where empty text has been typed in.

For concrete values, take a contact name with an empty mobile. The present lines never enter that pair, so a form that let it through would go unnoticed; the new lines expect "手机号码不能为空" from it. An empty name with "13900000021" is also never entered today and now has to give "联系人不能为空". The pair with "1390000" keeps its present expectation, only with the guarantee that the toast is fresh. I order the cases so the two messages alternate, which also keeps the sequence readable. The contact name used there is just a role word, as only its being non-empty matters to these checks.

The next gap follows the refused mobile 13900000002. The test goes straight on to the successful add using the same activity object. Typing and tapping would probably work even on an activity that had already called finish, so a form that closed after a refusal could slip through. An assertion that the form is not finishing, placed right after the refusal, settles that. It covers the earlier input refusals too, since an activity that has begun to finish does not go back.

I also want to see the store's accounts at that same moment. The final part expects exactly two accounts with the new mobile second, so a wrongly stored 13900000002 would probably surface there, but only after the successful add, where the cause is harder to read. Looking in between, one account must be listed, and it must be 13900000001, the number the form shows as the account. That the detail row for the main account holds this same number is an inference from the form, though a strong one given that the final part finds the added contact second.

Looking twice means opening the detail screen twice, so the building of that activity and the wait for the number of rows belong in one helper that takes the expected count. A second small helper reads a text out of a row, which removes the repeated cast. The detail screen has to be opened afresh each time, because I should not assume that one already open refreshes itself. I considered a separate test method for the refusals, but it would need its own login and form loading, and the sequence of refusal followed by success on one form is itself worth keeping.

In the final part, the count of two, the mobile 13900000021 in the second row and the label "副账号：" all stay as expectations. What I add is the first row: it must still be 13900000001. Without that, a listing that showed the new mobile twice would pass. No application code is involved, and the comments need to describe the new helpers and the first row.

@@ -3,7 +3,8 @@
  * refusal of a mobile already used by another store, and a new contact that is added and then
  * listed on the store's detail screen. The form is built from an intent that carries the firm id.
  * add types both fields, taps add, waits for the answer dialog, confirms it and returns its
- * message.
+ * message. refusal does the same for input that the form turns down itself, and returns the toast.
+ * accounts opens the store's detail screen and waits until it lists the given number of accounts.
  */
 package crm.guss.com.crm.activity.store;
 
@@ -26,6 +27,7 @@
 import static crm.guss.com.crm.activity.store.StoreFormUi.text;
 import static crm.guss.com.crm.activity.store.StoreFormUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -44,6 +46,30 @@
         return ((TextView) shown.findViewById(R.id.txt_alert_msg)).getText().toString();
     }
 
+    /** Enters the contact, taps add and returns the toast with which the form turns it down. */
+    private static String refusal(AddContactActivity add, String name, String mobile) {
+        type(add, R.id.et_contact, name);
+        type(add, R.id.et_mobile, mobile);
+        // Without this, a tap that shows nothing would pass on the toast of an earlier one.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_add).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the detail screen of store 2001 and returns its account rows once there are count. */
+    private static LinearLayout accounts(int count) {
+        FirmDetailActivity detail = Robolectric.buildActivity(FirmDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirmDetailActivity.class).putExtra("firmId", "2001")).setup().get();
+        LinearLayout accounts = detail.findViewById(R.id.account_container);
+        StubBackend.await(() -> accounts.getChildCount() == count);
+        return accounts;
+    }
+
+    /** The text of one view in an account row. */
+    private static String rowText(LinearLayout accounts, int row, int id) {
+        return ((TextView) accounts.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewContactIsAddedToTheStoreAndAMobileInUseIsRefused() {
         StubBackend.logIn("13800000003");
@@ -56,24 +82,26 @@
 
         add.findViewById(R.id.btn_add).performClick();
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_contact, "周二");
+        assertEquals("手机号码不能为空", refusal(add, "店长", ""));
+        // A good mobile does not make up for a missing contact.
+        assertEquals("联系人不能为空", refusal(add, "", "13900000021"));
         // A seven-digit number fails the mobile check with the same message as an empty one.
-        type(add, R.id.et_mobile, "1390000");
-        add.findViewById(R.id.btn_add).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空", refusal(add, "店长", "1390000"));
 
         assertEquals("该手机号已是门店好邻居超市的联系人", add(add, "周二", "13900000002"));
+        // A refusal leaves the form open and the store with its main account alone.
+        assertFalse(add.isFinishing());
+        assertEquals("13900000001", rowText(accounts(1), 0, R.id.tv_account));
+
         assertEquals("添加联系人成功", add(add, "周二", "13900000021"));
         // Success finishes the form.
         StubBackend.await(add::isFinishing);
 
-        FirmDetailActivity detail = Robolectric.buildActivity(FirmDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FirmDetailActivity.class).putExtra("firmId", "2001")).setup().get();
-        LinearLayout accounts = detail.findViewById(R.id.account_container);
-        // The store now lists two accounts, and the added mobile is the second, labelled as a
-        // sub-account.
-        StubBackend.await(() -> accounts.getChildCount() == 2);
-        assertEquals("13900000021", ((TextView) accounts.getChildAt(1).findViewById(R.id.tv_account)).getText());
-        assertEquals("副账号：", ((TextView) accounts.getChildAt(1).findViewById(R.id.tv_accountType)).getText());
+        // The store now lists two accounts. The main one keeps the first place, and the added
+        // mobile is the second, labelled as a sub-account.
+        LinearLayout accounts = accounts(2);
+        assertEquals("13900000001", rowText(accounts, 0, R.id.tv_account));
+        assertEquals("13900000021", rowText(accounts, 1, R.id.tv_account));
+        assertEquals("副账号：", rowText(accounts, 1, R.id.tv_accountType));
     }
 }
